The share-in screen is only tested on the happy path and on one empty share. That refusal case checks the hint and that the screen closes, but not the comment's promise that the main screen stays closed. Nothing covers a share whose file has gone missing, an empty multiple share, a VIEW with no data, a non-media share, or a multiple share where only some files are readable. A refused share must leave no file in Music or DCIM, must not damage an earlier copy, must ask for no scan and must open no screen. Import checks should also fail if the copy was already there before the share.

The share-in part of this test class has one test today, sharedFilesAreCopiedScannedAndOpenMain. It runs three successful imports through assertImported and then launches ThirdPartyActivity with a SEND that carries no stream. For that last case it asserts that hint() returns "无法读取分享文件~" and that the screen is finishing. The comment above those lines says the screen must "close without opening the main screen". No line checks that part, so a regression that shows the hint but still starts MainActivity would pass. That is the most direct gap, and it is cheap to close: assert that shadowOf(none).peekNextStartedActivity() is null right after the two existing assertions.

The bigger gap is that an empty SEND is the only way a share can fail in these tests, and it is the easiest one. Real shares fail in harder ways. The file behind a file Uri can be deleted between sharing and reading. A FileProvider content Uri can point at a path that was never written. A SEND_MULTIPLE can carry an empty list. A VIEW can arrive with a type but no data. A share can carry something that is neither audio nor video. A share can also put something other than a Uri in EXTRA_STREAM. The dangerous cases are the ones where reading fails part way through a copy. The screen could leave a half-written file in Music or DCIM. It could truncate an earlier copy with the same target name. It could ask MediaStore to scan a file that does not hold media. None of this is checked anywhere today.

I want one helper that states what a refusal means, so every case is held to the same standard. It launches ThirdPartyActivity with the intent and waits until the unreadable-share hint is showing and the screen is finishing. It then asserts that no activity was started, that the full contents of Music and DCIM are unchanged, and that the ScanSpy recorded no scan_file call. It has to be an instance method because it uses external(), which the existing code only calls from instance test methods. It takes a short description of the case so that a failure names which share went wrong.

The existing check reads hint() at once. For a missing file that is too strict, because the failure may only surface once a background copy has started. The helper therefore polls with waitFor, the same way the feedback test polls for its thanks. Waiting on the hint alone is not safe, though. The hint from the previous refusal may still be the latest dialog and still showing, so the poll could pass before the new screen has done anything. Two things guard against that. The helper first dismisses any latest dialog that is still showing. The poll then also requires shared.isFinishing() for the screen it has just launched. The feedback test closes its first hint for exactly this reason.

To prove that nothing is written, I snapshot both folders before the launch and compare the snapshots after. The snapshot is a sorted list of every file under the folder, nested folders included, with each path followed by its length. Including the length matters. Say the Music listing holds a single entry for 文件分享_tune.mp3 with its length from the earlier import, and a refused share of a deleted tune.mp3 opens that target for writing and truncates it. The path list alone would be the same before and after, but the entry with the length would change to length 0 and the comparison would fail. Recursion matters because Music/Ringtone is where the recorder and the works list keep their files. A folder that does not exist yet gives an empty list instead of failing, since listFiles returns null for it.

The scan check relies on ScanSpy.scanned being cleared at the start of the helper, just as assertImported clears it. After the refusal the list must be empty. Because it is a CopyOnWriteArrayList, reading it from the test thread while the provider may write from another thread is safe. That is already the point of its comment.

The new test uses its own names, tune.mp3 and film.mp4, rather than song.mp3 and movie.mp4. The copies it checks can then only come from itself, even if external storage were probably shared more widely than one test. It first imports the tune through assertImported, so there is an earlier copy of 文件分享_tune.mp3 in Music. It then deletes the source and shares the same file Uri again. That must be refused, and the earlier copy's length must be what it was right after the import. The listing comparison already covers this, but an explicit length assertion next to the case makes the intent readable.

The remaining refusals go through the helper one by one:
- a content Uri from the FileProvider for a never-written never.mp3;
- a SEND_MULTIPLE with an empty stream list;
- a VIEW with a type and no data;
- a SEND whose EXTRA_STREAM is a plain string instead of a Uri;
- a text/plain share of a small notes file written with Files.write;
- a SEND_MULTIPLE whose every Uri is unreadable, the deleted tune and never.mp3.

Writing the notes file needs StandardCharsets, which becomes a new import.

Partial failure is the interesting opposite case. A SEND_MULTIPLE of the deleted tune's Uri followed by the film's content Uri should still copy the film into DCIM, scan it and open the main screen. One bad stream should not throw away the good one. This case goes through assertImported, because its outcome is an import. Finally the film is deleted and a VIEW of its content Uri must be refused, with the DCIM copy's length unchanged.

assertImported itself has a weakness that the existing test works around by hand. Before the VIEW import it deletes 文件分享_movie.mp4, "so the VIEW import has to write it again rather than pass on the old file." The helper does not enforce that. If a caller forgot the delete, Files.mismatch would compare the source against the stale copy and pass. I sharpen it by asserting at the start that the expected file does not exist yet. That turns the hand-written precaution into a rule that every import check obeys. The existing calls already meet it, because the first two imports land in files no earlier share produced and the third comes after the explicit delete. The new test's imports also land in fresh names.

I considered the other shape the code suggests, which is reusing the new helper for the original empty SEND case. That would replace its immediate assertions with a polled one, and an immediate check is stricter than a poll. So I leave those two assertions as they are and only add the missing no-screen assertion. The new behaviour is pinned in the new test, and the original case keeps its exact strength.

Edge cases in the helper itself: the lambda captures the launched screen, and it is effectively final. Dismissing a dialog that is already closed is avoided by checking isShowing first. The assertNull on the next started activity runs after the poll, so the screen has already decided to finish. If it later started MainActivity anyway, that is a race the poll does not cover, but the finishing flag and the hint together make a late start unlikely for a refused share.

New imports are assertNull, StandardCharsets and Collections, which sorts the listing so that folder order from the file system cannot make two equal snapshots differ. The class header comment also needs a sentence saying that refused shares are checked for what they must not leave behind. Otherwise the header still describes ScanSpy only as something the import test waits on, while the new tests also use it to prove that no scan happened.

@@ -4,8 +4,10 @@
  * the screens started. Each test builds its own files and screens through AppTestBase helpers,
  * waits for the asynchronous lists and jobs with waitFor, and reads dialogs through ShadowDialog's
  * latest one. ScanSpy stands in for the host's MediaStore provider and records each scan_file
- * call, so the import test can wait for a given path to be scanned. The fake microphone source set
- * by the recorder test is removed after every test.
+ * call, so the import tests can wait for a given path to be scanned and the refusal tests can check
+ * that nothing was scanned. Shares the app cannot read are checked for what they must not leave
+ * behind: no new or changed file in Music or DCIM, no scan and no main screen. The fake microphone
+ * source set by the recorder test is removed after every test.
  */
 package com.fenrivan.ringtoned.ui;
 
@@ -56,9 +58,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,12 +300,79 @@
         ThirdPartyActivity none = launch(ThirdPartyActivity.class, new Intent(Intent.ACTION_SEND).setType("audio/*"));
         assertEquals("无法读取分享文件~", hint());
         assertTrue(none.isFinishing());
+        assertNull("the empty SEND opened a screen", shadowOf(none).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableSharesAreRefusedAndLeaveNothingBehind() throws IOException {
+        // Names differ from the import test's, so the copies checked here can only come from this
+        // test.
+        File source = new File(app.getCacheDir(), "shared");
+        source.mkdirs();
+        ScanSpy scans = Robolectric.setupContentProvider(ScanSpy.class, MediaStore.AUTHORITY);
+        File tune = makeAudio(source, "tune.mp3", 1, 2, 44100);
+        File film = makeVideo(source, "film.mp4", 1, true);
+        Uri audio = Uri.fromFile(tune);
+        Uri video = FileProvider.getUriForFile(app, "com.fenrivan.ringtoned.fileprovider", film);
+
+        // Imports the tune once, so the refused share of the same name below has an earlier copy
+        // that a failed read must neither replace nor cut short.
+        File tuneCopy = new File(external("Music"), "文件分享_tune.mp3");
+        assertImported(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, audio),
+                tuneCopy, tune, scans);
+        long tuneLength = tuneCopy.length();
+        assertTrue(tune.delete());
+        // The same file Uri now points at nothing.
+        assertRejected("a file Uri to a deleted file",
+                new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, audio), scans);
+        assertEquals(tuneLength, tuneCopy.length());
+
+        // A content Uri the FileProvider hands out for a file that was never written.
+        Uri never = FileProvider.getUriForFile(app, "com.fenrivan.ringtoned.fileprovider", new File(source, "never.mp3"));
+        assertRejected("a content Uri to a missing file",
+                new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, never), scans);
+
+        // A multiple share with an empty stream list reads nothing, like a SEND with no stream.
+        assertRejected("a SEND_MULTIPLE with no streams", new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()), scans);
+        // A VIEW carries its file as data; without data there is nothing to open.
+        assertRejected("a VIEW with no data", new Intent(Intent.ACTION_VIEW).setType("video/*"), scans);
+        // A stream that is a plain string rather than a Uri names no file that can be read.
+        assertRejected("a SEND with a string stream",
+                new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, "tune.mp3"), scans);
+
+        // Text is neither audio nor video, so it must not be copied into either folder.
+        File notes = new File(source, "notes.txt");
+        Files.write(notes.toPath(), "not a ringtone".getBytes(StandardCharsets.UTF_8));
+        assertRejected("a text share", new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)), scans);
+
+        // A multiple share in which no stream can be read is refused as a whole.
+        assertRejected("a SEND_MULTIPLE of missing files", new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(audio, never))), scans);
+
+        // One unreadable stream does not sink the rest: the film behind it is still copied and
+        // scanned, and the main screen still opens.
+        Intent mixed = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(audio, video)));
+        File filmCopy = new File(external("DCIM"), "文件分享_film.mp4");
+        assertImported(mixed, filmCopy, film, scans);
+
+        // Once the film is gone too, viewing it is refused and its earlier copy stays as it was.
+        long filmLength = filmCopy.length();
+        assertTrue(film.delete());
+        assertRejected("a VIEW of a deleted file",
+                new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/*"), scans);
+        assertEquals(filmLength, filmCopy.length());
     }
 
     private static void assertImported(Intent intent, File expected, File source, ScanSpy scans) throws IOException {
         // Clears the scans of earlier imports first, so only a scan made by this import can
         // satisfy the wait below.
         scans.scanned.clear();
+        // The copy must not be there yet, so a file left by an earlier share cannot pass for this
+        // import's copy.
+        assertFalse(expected + " before the import", expected.exists());
         ThirdPartyActivity shared = launch(ThirdPartyActivity.class, intent);
         waitFor("the main screen", 20_000, () -> shadowOf(shared).peekNextStartedActivity() != null);
         next(shared, MainActivity.class);
@@ -309,6 +381,29 @@
         // so the copy must be exact.
         assertEquals(-1, Files.mismatch(source.toPath(), expected.toPath()));
         waitFor(expected + " scanned", 10_000, () -> scans.scanned.contains(expected.getPath()));
+    }
+
+    /**
+     * Shares something the app cannot read and checks that the share-in screen shows the
+     * unreadable-share hint and closes, and that it opens no screen, changes nothing under Music
+     * or DCIM and asks for no scan.
+     */
+    private void assertRejected(String what, Intent intent, ScanSpy scans) {
+        // Closes any hint still showing from an earlier share, so only this share's hint counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
+        List<String> music = listing(external("Music"));
+        List<String> dcim = listing(external("DCIM"));
+        scans.scanned.clear();
+        ThirdPartyActivity shared = launch(ThirdPartyActivity.class, intent);
+        // A missing file may only show up once the copy has started in the background, so the
+        // hint and the close are polled for rather than read at once.
+        waitFor(what + " to be refused", 20_000, () -> "无法读取分享文件~".equals(hint()) && shared.isFinishing());
+        assertNull(what + " opened a screen", shadowOf(shared).peekNextStartedActivity());
+        // Comparing full listings with lengths catches a new file and a changed earlier copy alike.
+        assertEquals(what + " changed Music", music, listing(external("Music")));
+        assertEquals(what + " changed DCIM", dcim, listing(external("DCIM")));
+        assertTrue(what + " asked for a scan", scans.scanned.isEmpty());
     }
 
     /** The host's MediaStore, noting the files the app has scanned. */
@@ -370,4 +465,20 @@
         // Taps the first row, whose view holder must already be laid out.
         click(list.findViewHolderForAdapterPosition(0).itemView);
     }
+
+    /**
+     * Every file under the folder, nested ones included, as its path and length in bytes, sorted;
+     * a folder that does not exist gives an empty list.
+     */
+    private static List<String> listing(File dir) {
+        List<String> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) return files;
+        for (File child : children) {
+            if (child.isDirectory()) files.addAll(listing(child));
+            else files.add(child.getPath() + " " + child.length());
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
